Encoding always leaves "/" and ":" alone, so a single file or directory name that contains either one cannot be placed in a URL path without being read as several parts. Callers need a way to encode one name with both escaped, while whole paths encode as today.

The encoder is written for whole paths. It keeps letters, digits and everything in KEEP, and KEEP mixes two groups: the marks "-_.!~*'()", which are harmless inside a name, and "/" and ":", which carry structure in a path. That is right for a full path, but a caller who builds a path from separate names has no means of saying that a slash or colon belongs to the name. For "a/b:c" the present check lets every character through and the result is "a/b:c", which then reads as a directory "a" with something below it.

Taking "/" and ":" out of KEEP is not an option. Callers pass complete file names to encode when they build a URL, and a path such as "C:/my dir/x" has to go on giving "C:/my%20dir/x". So I split the constant instead: MARKS holds the harmless characters, and KEEP is MARKS plus "/:", the same characters in the same order as now. The loop moves into a private method that is told which characters to keep, and encode hands it KEEP. A new encodeName hands it MARKS, so "a/b:c" becomes "a%2Fb%3Ac" and "my dir" becomes "my%20dir".

I prefer a named method to a public parameter for the kept characters. With an open parameter a caller could ask to keep "%", and the result could no longer be decoded reliably. The question here is only whether the text is a path or one name, and two methods say that plainly.

A few points deserve care. Names made only of dots, like "..", stay as they are, because "." is among the marks; encodeName escapes characters and does not judge names. Someone who takes a path apart again must split it at "/" before decoding, since decoding first brings the escaped slash back. The class comment says that "/" and ":" stay, so it needs a word about the new case. A test should pin both results for "a/b:c", the unchanged result for a path with a drive letter and a space, and that the marks survive in both methods.

@@ -6,11 +6,13 @@
 /**
  * Encodes a file path for the path part of a URL and decodes it again. Letters, digits, the
  * path characters "/" and ":" and the marks "-_.!~*'()" stay as they are; every other character
- * becomes %XX escapes of its UTF-8 bytes.
+ * becomes %XX escapes of its UTF-8 bytes. For a single name within a path, "/" and ":" can be
+ * escaped as well.
  */
 public class URLUtils
 {
-    private static final String KEEP = "-_.!~*'()/:";
+    private static final String MARKS = "-_.!~*'()";
+    private static final String KEEP = MARKS + "/:";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private URLUtils()
@@ -19,10 +21,24 @@
 
     public static String encode(String s)
     {
+        return encode(s, KEEP);
+    }
+
+    /**
+     * Encodes a single file or directory name, so that a "/" or ":" in it is not taken for a
+     * part of the path around it.
+     */
+    public static String encodeName(String s)
+    {
+        return encode(s, MARKS);
+    }
+
+    private static String encode(String s, String keep)
+    {
         StringBuffer buf = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || KEEP.indexOf(c) >= 0) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || keep.indexOf(c) >= 0) {
                 buf.append(c);
                 continue;
             }
